Resuming a download can throw away a file that is already complete. If the leftover .tmp file already holds every byte the server reports, the resume request asks for a range that starts past the end. The code then deletes both files and reports a pause. A temp file longer than the server's content fails the same way. A complete temp file should finish the download, and an oversized one should lead to a clean restart.

In the resume branch, `download` first reads the full length with `requestContentLength`. It then sets `downloadedCount` to `targetTempFile.length()` and sends a Range header of `bytes=<downloadedCount>-<totalCount - 1>`. Only a 206 response is accepted. Any other status deletes the temp file and the target and calls `onPause`. Nothing checks whether the temp file is already full.

The fresh branch can leave a full temp file behind. It ignores the result of `renameTo`, so a failed rename keeps all the bytes in the .tmp file. A process that dies between the last write and the rename does the same. On the next run, a temp file of 1,000,000 bytes against a total of 1,000,000 produces `bytes=1000000-999999`. That range is empty and reversed, so the server will probably not answer 206, and a finished download is deleted. A 1,200,000-byte temp file against the same total produces `bytes=1200000-999999` and ends the same way. That is the right outcome for stale data, but the result is a pause the user has to restart.

I want the length comparison to happen before the ranged connection or the `RandomAccessFile` is opened. If `downloadedCount == totalCount`, the temp file is the finished content. It should be handled the way an existing target of the right length is handled, after the fresh branch's steps for a complete download: delete the target so the rename can succeed, rename, report 100% progress through `onProgress`, then `onStart`. If `downloadedCount > totalCount`, the temp file cannot belong to this content. I delete it and call `download(listener)` again. With no temp file left, that call takes the fresh-GET branch. The fresh branch never recurses except through the existing retry, so this cannot loop.

I considered only tightening the Range arithmetic. No valid range exists for those two cases, though, so the decision has to come before the request. A server that happens to answer 200 would still be rejected by the 206-only rule. Returning early before `urlConnection` and `raf` are assigned is safe, because the finally block already skips null handles.

Edge cases. A total of 0 with an empty temp file now renames the empty file and reports completion. Before, it sent `bytes=0--1`. A total of 0 with a non-empty temp file restarts fresh. A total of -1 is still rejected by the existing `totalCount < 0` check, which runs first. Partial temp files smaller than the total keep the ranged request unchanged.

Two comments become false. The comment above the Range header still gives the 300,000 of 1,000,000 example but no longer introduces the resume offset, since that now comes before the new checks. The file header should say that a full temp file is renamed without a request and an oversized one is replaced by a fresh GET.

A test should pin down three cases:
- A temp file equal to the server length ends in `onStart` with the target present and no ranged request made.
- A longer temp file ends in a fresh download.
- A shorter one still sends the same Range header as before.

@@ -3,8 +3,10 @@
  * TransferListener. run checks the inputs and the network, then download first tries to accept an
  * existing target whose MD5 or length matches the server. Otherwise it writes into a sibling .tmp
  * file, with a fresh GET when no temp file exists or a ranged request that resumes from the temp
- * file's length. The temp file is renamed onto the target only when the byte count equals the
- * server's length. cancel sets a flag that the transfer loops poll between reads, and one
+ * file's length. A temp file that already holds the server's length is renamed without a request,
+ * and one longer than that is discarded for a fresh GET. Otherwise the temp file is renamed onto
+ * the target only when the byte count equals the server's length. cancel sets a flag that the
+ * transfer loops poll between reads, and one
  * exception while the network is up triggers a single retry.
  */
 package co.jaldera.framework.utils.net;
@@ -338,12 +340,29 @@
                     this.listener.onPause();
                     return;
                 }
+                // The temp file's size is the resume offset. A temp file that already holds every
+                // byte, as left when an earlier run stopped before renaming it, is finished without
+                // a request, since no range can start at the total length.
+                downloadedCount = targetTempFile.length();
+                if (downloadedCount == totalCount) {//临时文件已经完整
+                    target.delete();//删除现有文件，确保重命名成功
+                    boolean success = targetTempFile.renameTo(target);
+                    this.listener.onProgress(downloadedCount, totalCount, 100, null, null);
+                    listener.onStart();
+                    return;
+                }
+                // A temp file longer than the server's content cannot belong to it, so it is
+                // discarded and the download starts over without a Range header.
+                if (downloadedCount > totalCount) {//临时文件与服务器内容不一致
+                    targetTempFile.delete();
+                    download(listener);
+                    return;
+                }
                 urlConnection = HttpConnections.openConnection(context, url);
                 raf = new RandomAccessFile(targetTempFile, "rw");
 
-                // The temp file's size is the resume offset. With 300,000 bytes on disk and a
-                // total of 1,000,000, the header is bytes=300000-999999.
-                downloadedCount = targetTempFile.length();
+                // With 300,000 bytes on disk and a total of 1,000,000, the header is
+                // bytes=300000-999999.
                 urlConnection.setRequestProperty("Range", "bytes=" + downloadedCount + "-" + (totalCount - 1));
                 int stateCode = HttpConnections.getResponseCode(urlConnection);
                 // Only 206 Partial Content is accepted. Any other status, including a plain 200
